PartitionsStateChange ignores every value given to it through setProperty, so its array is lost whenever it is filled through the KvmSerializable interface instead of loadFromSoap. Index 0 should store the array and clear it for the null placeholder, so that reads and writes match.

The class exposes its one field, PartitionStateChange, as property 0. getProperty returns it, or the static SoapPrimitive.l when the field is null, and getPropertyInfo names the property. setProperty, the matching write half of KvmSerializable, has an empty body. Any code that fills the object through that interface gets nothing stored. That includes ksoap2's own deserializer, which calls setProperty on a registered KvmSerializable for each child it reads. The object comes back looking as if the response had no PartitionStateChange. Only the loadFromSoap path works, which the result classes use today through envelope.get with PartitionsStateChange.class.

The fix is to make setProperty the inverse of getProperty for index 0. An ArrayOfPartitionCommentStateChange value is stored. A null value, or the same SoapPrimitive.l reference that getProperty hands out for a missing array, clears the field. Then a get followed by a set leaves the object unchanged. I considered casting blindly, the way loadProperty casts the envelope result. But setProperty can be called with anything, such as a raw SoapObject when no class mapping is registered, and throwing ClassCastException there would break deserialization that quietly skips unknown data today. So values of any other type, and any index other than 0, leave the object as it is. That matches how getProperty and getPropertyInfo treat other indexes.

Nothing else in the class depends on setProperty, and loadFromSoap and loadProperty keep their behaviour. The callers that build the object through envelope.get still get the same result. The file's header comment lists which methods expose index 0, so it has to mention setProperty and its placeholder handling. A test should pin down four cases: setting an array then reading it back yields the same instance, setting SoapPrimitive.l yields null in the field, setting a String leaves a previous array in place, and setting index 1 changes nothing.

Two examples. Suppose setProperty(0, arr) is called with an ArrayOfPartitionCommentStateChange arr. Today PartitionStateChange stays null and getProperty(0) returns SoapPrimitive.l. With the new lines the field holds arr and getProperty(0) returns arr. Suppose instead setProperty(0, SoapPrimitive.l) is called after that. The field becomes null again, where today it would have kept whatever it had.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single nested array so it can be written and read through the ksoap2 KvmSerializable
- * interface. getProperty, getPropertyInfo and getPropertyCount expose the array as index 0.
+ * interface. getProperty, getPropertyInfo, getPropertyCount and setProperty expose the array as
+ * index 0; setProperty treats null and the SoapPrimitive placeholder that getProperty returns for
+ * a missing array as "no array", and ignores values of any other type.
  * loadFromSoap stores the source object and passes each child to loadProperty, which hands
  * conversion of the array to the envelope.
  */
@@ -110,6 +112,17 @@
 	@Override
 	public void setProperty(int index, Object value) 
 	{
-		
+		if(index == 0)
+		{
+			// Mirror of getProperty: the placeholder returned for a missing array clears the field.
+			if(value == null || value == SoapPrimitive.l)
+			{
+				this.PartitionStateChange = null;
+			}
+			else if(value instanceof ArrayOfPartitionCommentStateChange)
+			{
+				this.PartitionStateChange = (ArrayOfPartitionCommentStateChange) value;
+			}
+		}
 	}
 }
